The MMU's relocated zero page and stack page ignore the real common RAM layout. When bottom common RAM is on, both pages always land in bank 0, even when their page pointer lies far outside the common area and the block pointer names bank 1. When only top common RAM is on, a page relocated into that top area still lands in the block-pointer bank, not in common RAM. Programs that use relocated pages together with common RAM then read and write the wrong memory. The relocated pages should follow the same common RAM rules as every other RAM access.

The 8722 lets software move page 0 and page 1 anywhere in RAM. The page pointer gives the address, and the block pointer, latched when the page pointer is written, gives the RAM bank. Each RAMBank keeps the resulting memory block in bank. Every access below 0x200 in updateRam and getRamBottom goes straight through that array, at offset (pageMask | (AB & 0xFF)) & 0x3FFF. So whatever setBank picks is where the CPU's zero page and stack really live.

Today setBank takes a boolean, and every caller passes zp_st_common_ram. Case 6 of set_byte sets that flag to (ram_mode & 1) == 1, so it means "bottom common RAM is enabled" and nothing more. It does not look at the page address. It ignores common_ram, the size of the area, and it ignores top common RAM, bit 1 of ram_mode, entirely. The rest of the file does honour those bounds. getRAM and updateRam use commonRAMBottom only for AB < common_ram, and commonRAMTop only for AB > common_top. The relocated pages are the one place that does not.

Take two concrete cases. First, write 0x04 to $D506, which gives ram_mode 1 and common_ram 0x400. Then write 0xF1 to the zero-page block pointer and 0x45 to the page pointer. pagePTR sets page to 1 and pageMask to 0x4500. With the present lines the flag is true, so getMemoryBlock(16, memoryBlockID[1]) is used and the zero page lands at 0x4500 of bank 0. Yet 0x4500 is far above the 1K common area, so an ordinary access to 0x4500 in bank 1 would never reach bank 0. With the new lines the page is judged by its address. 0x4500 < 0x400 is false and top common is off, so availableBlocks[1], which is 32, is used and the zero page sits in bank 1 as the block pointer says.

Second, write 0x08 to $D506, which gives top common RAM of 1K and common_top of 0xFBFF. Then put the stack page at 0xFE with block bit 0 set. Today the flag is false, so the stack goes to block 32 at 0x3E00. An ordinary access to 0xFE00 from any bank goes to commonRAMTop, because 0xFE00 > 0xFBFF. The stack and the memory the CPU sees at 0xFE00 are therefore two different places. After the fix 0xFE00 > 0xFBFF selects common RAM, block 16, and the two agree.

The fix is to decide "common or not" from the relocated address itself. I add a private helper, inCommonRAM, that returns true when bottom common is enabled and pageMask < common_ram, or when top common is enabled and pageMask > common_top. These are the same comparisons getRAM already uses. common_ram is always a multiple of 0x400, and common_top is common_ram below 0x10000, minus one. Both boundaries are therefore page aligned, so testing the first byte of the page decides the whole page. setBank loses its parameter and computes this itself, and it records the answer in a new common field on RAMBank. The zp_st_common_ram field goes away, because nothing reads it any more.

I considered keeping the boolean parameter and having case 6 compute it per page. But pagePTR also calls setBank, and it would then need the same computation. It is simpler and harder to get wrong if setBank always derives the answer from the current pageMask, ram_mode, common_ram and common_top. The helper is private and setBank belongs to the private RAMBank class, so no caller outside the class is affected.

The answer must be worked out again whenever any of its inputs changes. pagePTR changes pageMask and page, and it already ends in setBank. Case 6 changes ram_mode, common_ram and common_top, and it already calls setBank for both pages after those assignments. The order there is right: common_ram, common_top and ram_mode are all assigned before the calls. Block pointer writes only take effect through pagePTR, so they need nothing new.

There is a second place that reasons about where the relocated page lives: page_0_1. It swaps the relocated page with the original page 0 or 1, but only when currentRamBank == zp.page or st.page. A page that now lives in common RAM is reached at its address from every RAM bank, because getRAM redirects that address to common RAM whatever the bank. Without a change, the stack page from the second example would be visible twice from bank 0. Page 1 would show it, and 0xFE00 would also show it, through commonRAMTop, because st.page is 1 and no swap happens. So the condition becomes "the page is common, or the current bank matches". I put that test into a small method on RAMBank so that both branches read the same way.

After the swap, AB becomes 0x0000-0x01FF, and getRAM's default branch applies the bottom-common test to that address. So the original page shows through common RAM if bottom common is on, and through the current bank otherwise. That is the same as any other access to those addresses.

In the stack example, an access to 0xFE10 in bank 0 used to give commonRAMTop[0x3E10]. It now becomes 0x0110 and gives ramBank[0][0x110]. For the first example the swap condition is unchanged, because common is false and page is 1. I also reword the page_0_1 comment, since "in the bank holding the relocated page" no longer covers the common case.

updateMemoryBlocks re-fetches commonRAMBottom and commonRAMTop from memoryBlockManager, probably because memoryBlockID can be rebuilt from outside. zp.bank and st.bank come from the same manager with the same IDs, yet they are not refreshed there. The relocated pages could therefore keep pointing at stale arrays while the common RAM pointers move on. Since the fix is about the relocated pages resolving to the same memory as normal accesses, I refresh both pages there as well. setBank is safe to call at any time: ram_mode, common_ram, common_top, page and pageMask all hold valid values from construction on, and the constructor already uses memoryBlockManager and memoryBlockID.

Reset behaviour stays the same. set_byte(6, 0) leaves ram_mode 0, so both pages resolve to availableBlocks[page], as before, because the old flag was also false. A snapshot restore writes 0 through 10 in order. Offset 6 comes before the pointers, so by the time 7 and 9 run, the common area is already set and pagePTR resolves correctly. The register read-back in getByte is untouched, because the fix only changes where the bytes live, not what the registers report.

A test should cover at least these cases. Bottom common on with a zero page at 0x45 in block 1: writes to 0x12 must appear at 0x4512 of bank 1 and not bank 0. Top common on with a stack page at 0xFE: a push must be visible at 0xFExx from bank 0 and bank 1 alike through the swap logic. Pages below common_ram with bottom common on must still land in common RAM, whichever block bit is set. Changing the size bits of $D506 after setting the pointers must move a page in or out of common RAM immediately.

The comment in updateRam about where page 0 writes go still holds for the offset arithmetic. I extend it to say which block zp.bank now is, so that it does not suggest the block pointer alone decides.

@@ -62,7 +62,14 @@
 
 	public boolean FSDIR;
 
-	private boolean zp_st_common_ram;
+	/* true if the page starting at pageMask lies in an enabled common RAM area */
+	private boolean inCommonRAM(int pageMask) {
+		// Bit 0 of ram_mode enables the bottom area, bit 1 the top area. Both bounds are page
+		// aligned, so a page is either wholly inside or wholly outside. These are the same tests
+		// getRAM and updateRam apply to ordinary addresses.
+		return (ram_mode & 1) != 0 && pageMask < common_ram
+				|| (ram_mode & 2) != 0 && pageMask > common_top;
+	}
 
 	private final int[] internallo,externallo,internalhi,externalhi;
 	
@@ -109,6 +116,8 @@
 		int page;
 		int pageMask;
 		int block;
+		// Set while the relocated page lies in common RAM, which every RAM bank reaches.
+		boolean common;
 
 		void pagePTR(int data) {
 			// The block bit stored by blockPTR takes effect only here, when the page pointer is
@@ -116,12 +125,21 @@
 			page = block & 1;
 			// For example, 0x45 gives pageMask 0x4500, whose top two bits pick memoryBlockID[1].
 			pageMask = data << 8;
-			setBank(zp_st_common_ram);
-		}
-
-		void setBank(boolean common) {
+			setBank();
+		}
+
+		void setBank() {
+			// The relocated page lives where an ordinary access to its address would go: in
+			// common RAM when the address falls in an enabled common area, otherwise in the bank
+			// named by the block pointer.
+			common = inCommonRAM(pageMask);
 			bank = memory.memoryBlockManager.getMemoryBlock(common ? 16 : availableBlocks[page],
 					memory.memoryBlockID[pageMask >> 14]);
+		}
+
+		/* true if the relocated page is reached at its address from the given RAM bank */
+		boolean reachedFrom(int ramBank) {
+			return common || ramBank == page;
 		}
 
 		void blockPTR(int data) {
@@ -140,7 +158,7 @@
 		if (AB<0x200) {
 			if (AB<0x100) {
 				// Goes to the relocated page. With pageMask 0x4500, AB 0x12 hits offset 0x0512 of
-				// zp.bank.
+				// zp.bank, which is common RAM or the block pointer's bank as setBank decided.
 				zp.bank[(zp.pageMask | AB)&0x3FFF]=DATA;
 			}
 			else {
@@ -169,11 +187,12 @@
 
 	/* maps the relocated zero page and stack page back to pages 0 and 1 */
 	private int page_0_1(int AB) {
-		// In the bank holding the relocated page, its addresses reach the original page 0 or 1, so
-		// the two pages swap places.
-		if ((AB & 0xFF00) == zp.pageMask &&  currentRamBank == zp.page) {
+		// Wherever the relocated page is reached, its addresses reach the original page 0 or 1
+		// instead, so the two pages swap places. A relocated page in common RAM is reached from
+		// every RAM bank; otherwise only from the bank named by its block pointer.
+		if ((AB & 0xFF00) == zp.pageMask && zp.reachedFrom(currentRamBank)) {
 			AB &= 0xFF;
-		} else if ((AB & 0xFF00) == st.pageMask && currentRamBank == st.page) {
+		} else if ((AB & 0xFF00) == st.pageMask && st.reachedFrom(currentRamBank)) {
 			AB = 0x100 | AB & 0xFF;
 		}
 		return AB;
@@ -243,9 +262,10 @@
 				}
 				common_top=0xFFFF - common_ram;
 				ram_mode=(DATA&0xC)>>2;
-				zp_st_common_ram=(ram_mode&1)==1;
-				zp.setBank(zp_st_common_ram);
-				st.setBank(zp_st_common_ram);
+				// Size and placement of common RAM both move its boundaries, so the relocated
+				// pages are looked up again.
+				zp.setBank();
+				st.setBank();
 				// This compares against the old d5xx[6], so it must come before the store at the
 				// end of set_byte.
 				if (((d5xx[6]^DATA)&0x40)!=0) {
@@ -336,6 +356,9 @@
 				memory.memoryBlockID[0]);
 		commonRAMTop = memory.memoryBlockManager.getMemoryBlock(16,
 				memory.memoryBlockID[3]);
+		// The relocated pages come from the same blocks, so they must follow them.
+		zp.setBank();
+		st.setBank();
 	}
 
 	/* offset 0 sets CR, the other offsets reload CR from the d5xx entry at that offset */
